The composition knows its frame range and frame rate, but all it offers is the total duration. Anything that drives playback, whether a seek bar, a progress value from 0 to 1 or a time in milliseconds, has to redo the arithmetic between frames, progress and time itself. Each caller then decides separately how to treat values outside the range, an empty range or a frame rate of zero. The composition should answer these conversions itself, keep results inside its own frame range, and return defined values instead of infinity or NaN.

Today the class exposes two derived numbers: getDurationFrames, which is endFrame minus startFrame, and getDurationMs, which divides that by frameRate, multiplies by 1000 and truncates through a long cast. The inline comment there states that a zero frame rate gives infinity or NaN rather than an exception. Those two methods are all a player can get from the composition. To seek to half way, to show the time of the current frame, or to turn a clock time into a frame, a caller has to reach into startFrame, endFrame and frameRate and combine them.

Those three fields carry no documentation, so a caller has to guess that progress is meant to run from startFrame to endFrame. It also has to guess that times count from startFrame rather than from frame zero. Each copy of the arithmetic also decides on its own what to do with progress below 0 or above 1, with a frame past endFrame, with a range whose end does not lie past its start, and with a frame rate of zero. The composition is the one place that knows its own range, so these rules belong here.

I want four public conversions: frame to milliseconds, milliseconds to frame, progress to frame, and frame to progress. All of them measure from startFrame. With that, getTimeMsForFrame(endFrame) equals the duration that getDurationMs reports, apart from the truncation getDurationMs applies, and getFrameForProgress(0) and getFrameForProgress(1) land exactly on startFrame and endFrame. Inputs outside the range are clamped rather than extrapolated. A seek bar pushed slightly past its end, or a clock that overshoots, should stop at the last frame and not ask for a frame the composition does not have.

The clamping rule is the same in every method, so I put it in one private helper, clampFrame. It uses Math.max of startFrame and Math.min of endFrame and the frame. It must not pass NaN through, because Math.min and Math.max both return NaN when either argument is NaN, and a NaN frame would spread into everything a renderer computes from it. I map a NaN frame to startFrame. If endFrame lies below startFrame, the min-then-max order also collapses every input to startFrame. That is a sane answer for a range that makes no sense.

The frame rate guard is a second small private helper, hasValidFrameRate, which tests frameRate greater than zero. A NaN rate fails that comparison, so it counts as invalid too. When the rate is not usable, getTimeMsForFrame returns 0 and getFrameForTimeMs returns startFrame. Both stay inside the range and are finite, which is the point of the task. An infinite rate passes the guard. Frame to time then yields 0, and time to frame clamps to endFrame for any positive time and to startFrame for a non-positive one. Both answers are finite and inside the range.

I leave getDurationMs alone. Its return type, its truncation and its behaviour with a zero rate are existing results that callers may depend on, and the task does not ask to change them. Its comment about infinity and NaN stays, though the long cast turns those values into Long.MAX_VALUE and 0. The new helpers simply document that they behave differently. I considered routing getDurationMs through getTimeMsForFrame(endFrame). That would turn a Long.MAX_VALUE result into 0 for a zero rate and silently change what existing callers see, so I keep them separate.

For progress, an empty or inverted range is the edge case. getProgressForFrame divides by getDurationFrames, so when that value is zero or negative it returns 0 instead of dividing. getFrameForProgress returns startFrame in the same situation, so it never walks backwards through an inverted range. A NaN progress also maps to startFrame, for the same reason a NaN frame does. Otherwise progress is clamped to the interval from 0 to 1 before it is scaled.

Take a concrete composition with startFrame 10, endFrame 100 and frameRate 30. Today getDurationFrames gives 90 and getDurationMs gives 3000, and both stay the same. With the new helpers, getTimeMsForFrame(40) gives 30 frames over 30 fps, which is 1000 ms. getFrameForTimeMs(1500) gives 10 plus 1.5 seconds times 30, which is frame 55. getProgressForFrame(55) gives 45 over 90, which is 0.5, and getFrameForProgress(0.5) gives frame 55 again, so the pair round-trips. getFrameForTimeMs(5000) would compute frame 160 and is clamped to 100. getProgressForFrame(0) is clamped to frame 10 and gives 0.

A second example is the same range with frameRate 0. getDurationMs still gives Long.MAX_VALUE as a float, as before. getTimeMsForFrame(40) gives 0, getFrameForTimeMs(1500) gives frame 10, and the progress methods work as above, because they do not depend on the rate. For a composition with startFrame and endFrame both at 10, getProgressForFrame returns 0 and getFrameForProgress returns 10 for any input.

Beyond the new methods, the class comment, which describes the duration helpers but no conversions, needs a clause about the conversions. The three frame fields get short documentation that states the inclusive range and how the helpers treat a rate that is not positive, so anyone setting them knows what the helpers assume. Nothing else changes. The public fields keep their names and types, getFont, getLayerById and toString are untouched, and the cache that stores compositions by key sees the same class with extra methods.

A test should pin down the round trip between progress and frame, and between time and frame, for an ordinary range. It should check clamping at both ends for progress, time and frame inputs. It should check that NaN inputs return startFrame, that a zero or NaN frame rate gives 0 ms and startFrame, and that an empty range gives progress 0. Finally, it should check that getTimeMsForFrame(endFrame) matches getDurationMs for a range that divides evenly, so the new helpers and the existing duration agree on where time starts.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed animation: layers, precompositions, images, fonts, glyphs, bounds and the frame
- * range with its rate. The duration helpers derive times from startFrame, endFrame and frameRate.
+ * range with its rate. The duration helpers derive times from startFrame, endFrame and frameRate,
+ * and the conversion helpers map between frames, progress from 0 to 1 and milliseconds measured
+ * from startFrame, always staying inside that frame range.
  * The lookups search the fonts list and the layerIds array. Warnings are logged and also collected
  * in a set, so a repeated message is kept once.
  */
@@ -37,8 +39,18 @@
      */
     public LongSparseArray<Layer> layerIds;
     public Rect bounds;
+    /**
+     * First frame of the animation, inclusive; progress 0 and time 0 map here.
+     */
     public float startFrame;
+    /**
+     * Last frame of the animation, inclusive; progress 1 maps here.
+     */
     public float endFrame;
+    /**
+     * Frames per second. The conversion helpers treat a value that is not positive as having no
+     * time base.
+     */
     public float frameRate;
     public boolean hasDashPattern;
     /**
@@ -66,10 +78,57 @@
     }
 
     /**
-     * Duration in frames.
+     * Converts a frame to milliseconds from startFrame. Frames outside the range are clamped to
+     * it. Returns 0 when frameRate is not positive.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (!hasValidFrameRate()) {
+            return 0f;
+        }
+        return (clampFrame(frame) - startFrame) / frameRate * 1000f;
+    }
+
+    /**
+     * Converts milliseconds from startFrame to a frame, clamped to the range. Returns startFrame
+     * when frameRate is not positive.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        if (!hasValidFrameRate()) {
+            return startFrame;
+        }
+        return clampFrame(startFrame + timeMs / 1000f * frameRate);
+    }
+
+    /**
+     * Duration in frames. The progress helpers below map 0 to startFrame and 1 to endFrame.
      */
     public float getDurationFrames() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Maps progress from 0 to 1 onto the frame range. Progress outside 0..1 is clamped; NaN and
+     * an empty or inverted range give startFrame.
+     */
+    public float getFrameForProgress(float progress) {
+        float duration = getDurationFrames();
+        if (Float.isNaN(progress) || duration <= 0f) {
+            return startFrame;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return startFrame + clamped * duration;
+    }
+
+    /**
+     * Maps a frame onto progress from 0 to 1. Frames outside the range are clamped; an empty or
+     * inverted range gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float duration = getDurationFrames();
+        if (duration <= 0f) {
+            return 0f;
+        }
+        return (clampFrame(frame) - startFrame) / duration;
     }
 
     /**
@@ -97,6 +156,18 @@
         return layerIds.get(id);
     }
 
+    private boolean hasValidFrameRate() {
+        // NaN fails this comparison as well.
+        return frameRate > 0f;
+    }
+
+    private float clampFrame(float frame) {
+        if (Float.isNaN(frame)) {
+            return startFrame;
+        }
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
